The counters give only the number of items a profile can still see. A category that comes back as 0 may be truly empty, or it may hold twenty items that the profile hides, and no caller can tell which. Screens therefore cannot explain a low or zero number. For the whole catalog, for one or several categories, for a platform and for a list already in memory, callers should be able to learn how many items are visible, how many are hidden through their category and how many individually. Existing counts must keep their results and query cost.

Every count method here reduces its knowledge to a single `Int`, or to one `Int` per category. `visibleActiveCount` computes `hiddenByCategory` and `hiddenByIdOnly`, subtracts both from the total, clamps at zero and returns the difference. The two hidden parts exist for a moment and are then lost, although they are exactly what a screen needs in order to explain its number.

The loss matters most for categories. `visibleCategoryCount` returns 0 at once when the category is hidden, and it also returns 0 when the DAO counts nothing in it. `visibleCategoryCounts` puts the same 0 in its map for both cases. A caller that wants to say "hidden" rather than "empty" has to go back to the state and run its own queries, which is how counters and lists start to disagree.

I want one small value that carries `visible`, `hiddenByCategory` and `hiddenById`, with `total` and `hidden` derived from them. Deriving `total` from the three stored parts means that the parts always add up to it, whoever builds the value. An item hidden both ways must be counted once, and the current arithmetic already assigns it to the category, so I keep that rule and state it in the documentation.

The clamp needs some care. Today the active count is `(total - hiddenByCategory - hiddenByIdOnly).coerceAtLeast(0)`. If I clamped only the visible part, the hidden parts could exceed the total. So `fromTotal` first limits the category part to the total, and then limits the ID part to what remains. For non-negative inputs the visible part is then exactly what the old expression gives, including 0 when the hidden parts are too large.

Take the example in the comment of the active count: 100 active streams, hidden category 5 holding 20 of them, and hidden IDs 7 and 8, of which only 8 lies outside category 5. The present lines return 79 and nothing else. The new breakdown holds 79 visible, 20 hidden by category and 1 hidden by ID, for a total of 100. `visibleActiveCount` returns the `visible` part, so it still answers 79, and it runs the same queries because the breakdown takes over its body.

A category is the clearer example. Suppose the DAO counts 20 items in a hidden category and 0 in another category that is not hidden. Today both give 0. With the breakdown, the first gives 0 visible and 20 hidden by category, while the second gives zero everywhere. `isFullyHidden` is true for the first and false for the second, which is the question a screen actually asks.

I could simply make every existing count delegate to its breakdown, but that would add queries. `visibleCategoryCount` returns 0 for a hidden category without touching the DAO, whereas a breakdown has to count that category to know how much is hidden. So I leave the early return in `visibleCategoryCount` and delegate only afterwards. For a category that is not hidden, the work is the same as now: one count, plus the hidden rows when there are hidden IDs.

The batch method gets the same treatment. `visibleCategoryCounts` passes only the categories that are not hidden to the batch breakdown, and then builds its map over all the requested IDs, with 0 for any ID that has no breakdown. `associateWith` keeps the order of first appearance and collapses repeated IDs, as the explicit loop does. Keeping a key for each hidden category is important, because the series and VOD category screens fall back on `visibleCategoryCount` when the map lacks an entry.

In the batch breakdown, the local map named `hiddenByCategory` actually holds the number of individually hidden rows per category. Next to a property of the same name that means something else, this would mislead the next reader, so I rename it to `hiddenIdCounts`. Its fetch is still skipped when no IDs are hidden or when every requested category is hidden.

Platforms work differently, because the DAO only reports what is left after the exclusions. The hidden parts therefore have to be differences between counts: one with no exclusion, one with the hidden categories excluded, and one with the categories and the IDs excluded. If those counts are 50, 40 and 37, then 10 items are hidden by category and 3 by ID. Today `visiblePlatformCount` returns only 37. When one kind of exclusion is empty, its step reuses the previous count, so a profile that hides nothing costs one query.

`visiblePlatformCount` itself must stay at one DAO call, so it does not go through the platform breakdown. Both share a private `countPlatformStreams` instead, which is where the `Int.MIN_VALUE` placeholder and the real sizes now live. Writing that call out several times would make it easy to pass a placeholder together with the wrong size. The three platform counts are separate queries, so the catalog could probably change between them during a sync. `fromTotal` therefore also raises a negative hidden part to zero.

Lists already in memory need the same answer, since a search can come back short for the same reasons. `listCountBreakdown` applies the rules of `isVisible` for a `StreamEntity`: an item whose type string does not parse is visible, and otherwise the state decides. For an item that the state hides, the category is checked first, and the rest goes to the ID part. Its `visible` value then matches the number of items for which `isVisible` is true. This depends on the state hiding items only by category or by ID, which its two sets suggest but which is worth checking.

An alternative would be to offer only a hidden total, as total minus visible. That is less code, but it cannot say whether the user should restore a category or a single item, and these are two different actions. Changing the return type of the existing methods is not an option either, because callers such as the series count rely on an `Int`.

Tests with a fake DAO should pin three things. The first is that every existing count returns the same numbers as before, with no count query for a hidden category and a single call for a platform. The second is the split itself: the 79, 20 and 1 example, an item hidden both ways, a hidden category against an empty one, and the 50, 40 and 37 platform. The third is the edge of `fromTotal`, where a total of 5 with 4 hidden by category and 3 by ID must give 0 visible, 4 and 1.

@@ -4,7 +4,9 @@
  * preferences, and every filter and count method takes that state, so callers load it first. The
  * list filters keep the input order and return the input list itself when there is nothing to
  * filter. The count methods ask the DAO for active-stream counts, subtract the hidden ones and
- * clamp at zero. appRootReadVisibleCachedHomeSections chains load, the cached home sections and
+ * clamp at zero. The breakdown methods split the same counts into visible items, items hidden
+ * through their category and items hidden one by one, so that a caller can tell an empty category
+ * from a hidden one. appRootReadVisibleCachedHomeSections chains load, the cached home sections and
  * filterHomeSections, and returns an empty list if any step throws.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -26,6 +28,42 @@
         val cached = HomeEngine.readCachedHomeSections(prefs, profileId, playlistName)
         ContentVisibilityFilter.filterHomeSections(settings, cached)
     }.getOrDefault(emptyList())
+
+/**
+ * Répartition d'un nombre d'items selon la visibilité du profil. Chaque item compte une seule fois :
+ * un item masqué à la fois par sa catégorie et par son ID est rangé dans [hiddenByCategory].
+ */
+data class ContentCountBreakdown(
+    val visible: Int,
+    val hiddenByCategory: Int,
+    val hiddenById: Int
+) {
+    /** Nombre d'items masqués, toutes raisons confondues. */
+    val hidden: Int get() = hiddenByCategory + hiddenById
+
+    /** Nombre d'items, masqués compris. */
+    val total: Int get() = visible + hidden
+
+    /** Vrai si des items existent mais qu'aucun n'est visible ; faux si le contenu est vide. */
+    val isFullyHidden: Boolean get() = visible == 0 && hidden > 0
+
+    companion object {
+        /** Les parts masquées sont bornées pour que la somme des trois parts reste égale à [total]. */
+        internal fun fromTotal(
+            total: Int,
+            hiddenByCategory: Int,
+            hiddenById: Int
+        ): ContentCountBreakdown {
+            val byCategory = hiddenByCategory.coerceIn(0, total)
+            val byId = hiddenById.coerceIn(0, total - byCategory)
+            return ContentCountBreakdown(
+                visible = total - byCategory - byId,
+                hiddenByCategory = byCategory,
+                hiddenById = byId
+            )
+        }
+    }
+}
 
 /**
  * Applique le masquage de contenu (items et catégories masqués) sur n'importe quelle liste de contenu.
@@ -140,6 +178,22 @@
         return state.isVisible(stream.type, stream.id, stream.categoryId)
     }
 
+    /** Répartition d'une liste déjà chargée, selon les mêmes règles que [filterStreamEntities]. */
+    fun listCountBreakdown(
+        state: ContentVisibilityState,
+        items: List<StreamEntity>
+    ): ContentCountBreakdown {
+        var hiddenByCategory = 0
+        var hiddenById = 0
+        items.forEach { item ->
+            // Entities whose type does not parse count as visible, as in isVisible.
+            val type = item.type.toContentTypeOrNull() ?: return@forEach
+            if (state.isVisible(type, item.id, item.categoryId)) return@forEach
+            if (item.categoryId in state.hiddenCategoryIds(type)) hiddenByCategory++ else hiddenById++
+        }
+        return ContentCountBreakdown.fromTotal(items.size, hiddenByCategory, hiddenById)
+    }
+
     /** Nombre réellement visible par l'utilisateur, après application de
      * toutes les catégories et de tous les IDs masqués : streams actifs
      * moins les items masqués. */
@@ -147,23 +201,33 @@
         catalogDao: IptvDao,
         type: ContentType,
         state: ContentVisibilityState
-    ): Int {
+    ): Int = activeCountBreakdown(catalogDao, type, state).visible
+
+    /** Répartition de tous les streams actifs d'un type de contenu. */
+    suspend fun activeCountBreakdown(
+        catalogDao: IptvDao,
+        type: ContentType,
+        state: ContentVisibilityState
+    ): ContentCountBreakdown {
         val hiddenCategories = state.hiddenCategoryIds(type)
         val hiddenIds = state.hiddenIds(type).asIntIds()
         if (hiddenCategories.isEmpty() && hiddenIds.isEmpty()) {
-            return catalogDao.countActiveStreams(type.name)
+            return ContentCountBreakdown.fromTotal(catalogDao.countActiveStreams(type.name), 0, 0)
         }
         // The hidden total has two disjoint parts: every active stream in a hidden category, plus
         // hidden IDs whose category is not hidden. An item hidden both ways is therefore
         // subtracted once. For example, with 100 active streams, hidden category 5 holding 20 and
-        // hidden IDs {7, 8} where only 8 lies outside category 5, the result is 100 − 20 − 1 = 79.
+        // hidden IDs {7, 8} where only 8 lies outside category 5, visible is 100 − 20 − 1 = 79.
         val hiddenByCategory = hiddenCategories.sumOf { categoryId ->
             catalogDao.countActiveStreamsByCategory(type.name, categoryId)
         }
         val hiddenByIdOnly = catalogDao.getActiveStreamsByIdsChunked(type.name, hiddenIds)
             .count { it.categoryId !in hiddenCategories }
-        return (catalogDao.countActiveStreams(type.name) - hiddenByCategory - hiddenByIdOnly)
-            .coerceAtLeast(0)
+        return ContentCountBreakdown.fromTotal(
+            total = catalogDao.countActiveStreams(type.name),
+            hiddenByCategory = hiddenByCategory,
+            hiddenById = hiddenByIdOnly
+        )
     }
 
     /** Nombre visible d'items dans UNE catégorie spécifique, après
@@ -176,14 +240,27 @@
     ): Int {
         // A hidden category returns 0 without querying the DAO.
         if (categoryId in state.hiddenCategoryIds(type)) return 0
+        return categoryCountBreakdown(catalogDao, type, categoryId, state).visible
+    }
+
+    /** Répartition des items d'UNE catégorie. Une catégorie masquée est comptée elle aussi, pour la
+     * distinguer d'une catégorie vide. */
+    suspend fun categoryCountBreakdown(
+        catalogDao: IptvDao,
+        type: ContentType,
+        categoryId: Int,
+        state: ContentVisibilityState
+    ): ContentCountBreakdown {
+        val rawCount = catalogDao.countActiveStreamsByCategory(type.name, categoryId)
+        if (categoryId in state.hiddenCategoryIds(type)) {
+            return ContentCountBreakdown.fromTotal(rawCount, rawCount, 0)
+        }
+        // The hidden-ID rows are fetched and only those in this category are counted. For example,
+        // a raw count of 30 with 2 hidden rows in the category gives 28 visible.
         val hiddenIds = state.hiddenIds(type).asIntIds()
-        if (hiddenIds.isEmpty()) return catalogDao.countActiveStreamsByCategory(type.name, categoryId)
-        // The hidden-ID rows are fetched and only those in this category are counted. For example,
-        // a raw count of 30 with 2 hidden rows in the category gives 28.
         val hiddenInCategory = catalogDao.getActiveStreamsByIdsChunked(type.name, hiddenIds)
             .count { it.categoryId == categoryId }
-        val rawCount = catalogDao.countActiveStreamsByCategory(type.name, categoryId)
-        return (rawCount - hiddenInCategory).coerceAtLeast(0)
+        return ContentCountBreakdown.fromTotal(rawCount, 0, hiddenInCategory)
     }
 
     suspend fun visibleCategoryCounts(
@@ -192,13 +269,26 @@
         categoryIds: Collection<Int>,
         state: ContentVisibilityState
     ): Map<Int, Int> {
+        // Hidden categories are answered with 0 here, so they cost no query.
+        val shownIds = categoryIds.filterNot { it in state.hiddenCategoryIds(type) }
+        val breakdowns = categoryCountBreakdowns(catalogDao, type, shownIds, state)
+        return categoryIds.associateWith { breakdowns[it]?.visible ?: 0 }
+    }
+
+    /** Répartition des items de plusieurs catégories, catégories masquées comprises. */
+    suspend fun categoryCountBreakdowns(
+        catalogDao: IptvDao,
+        type: ContentType,
+        categoryIds: Collection<Int>,
+        state: ContentVisibilityState
+    ): Map<Int, ContentCountBreakdown> {
         if (categoryIds.isEmpty()) return emptyMap()
         val hiddenCategories = state.hiddenCategoryIds(type)
         val hiddenIds = state.hiddenIds(type).asIntIds()
         // Hidden IDs are fetched once and grouped by category instead of once per category. The
         // fetch is skipped when no IDs are hidden or when every requested category is already
         // hidden.
-        val hiddenByCategory = if (hiddenIds.isEmpty() || categoryIds.all { it in hiddenCategories }) {
+        val hiddenIdCounts = if (hiddenIds.isEmpty() || categoryIds.all { it in hiddenCategories }) {
             emptyMap()
         } else {
             catalogDao.getActiveStreamsByIdsChunked(type.name, hiddenIds)
@@ -208,15 +298,15 @@
 
         // Keeps the caller's order of first appearance; a repeated category ID is counted only
         // once.
-        val result = LinkedHashMap<Int, Int>(categoryIds.size)
+        val result = LinkedHashMap<Int, ContentCountBreakdown>(categoryIds.size)
         categoryIds.forEach { categoryId ->
             if (result.containsKey(categoryId)) return@forEach
+            // Each category costs one count query, hidden or not.
+            val rawCount = catalogDao.countActiveStreamsByCategory(type.name, categoryId)
             result[categoryId] = if (categoryId in hiddenCategories) {
-                0
+                ContentCountBreakdown.fromTotal(rawCount, rawCount, 0)
             } else {
-                // Each visible category still costs one count query; hidden categories cost none.
-                val rawCount = catalogDao.countActiveStreamsByCategory(type.name, categoryId)
-                (rawCount - (hiddenByCategory[categoryId] ?: 0)).coerceAtLeast(0)
+                ContentCountBreakdown.fromTotal(rawCount, 0, hiddenIdCounts[categoryId] ?: 0)
             }
         }
         return result
@@ -232,16 +322,37 @@
     ): Int {
         val hiddenCategories = state.hiddenCategoryIds(type)
         val hiddenIds = state.hiddenIds(type).asIntIds()
-        // Int.MIN_VALUE sert de valeur factice pour ne jamais passer de liste vide ;
-        // les tailles réelles indiquent au DAO si l'exclusion s'applique.
-        return catalogDao.countVisiblePlatformStreams(
-            type.name,
-            platformKey,
-            hiddenCategories.ifEmpty { setOf(Int.MIN_VALUE) }.toList(),
-            hiddenCategories.size,
-            hiddenIds.ifEmpty { listOf(Int.MIN_VALUE) },
-            hiddenIds.size
-        ).coerceAtLeast(0)
+        return catalogDao.countPlatformStreams(type, platformKey, hiddenCategories, hiddenIds)
+    }
+
+    /** Répartition des items d'UNE plateforme spécifique. */
+    suspend fun platformCountBreakdown(
+        catalogDao: IptvDao,
+        type: ContentType,
+        platformKey: String,
+        state: ContentVisibilityState
+    ): ContentCountBreakdown {
+        val hiddenCategories = state.hiddenCategoryIds(type)
+        val hiddenIds = state.hiddenIds(type).asIntIds()
+        // The DAO only reports what is left after the exclusions, so each hidden part is the
+        // difference between two counts. For example, 50, then 40, then 37 means 10 items hidden by
+        // category and 3 by ID. A step that excludes nothing reuses the previous count.
+        val total = catalogDao.countPlatformStreams(type, platformKey, emptySet(), emptyList())
+        val outsideHiddenCategories = if (hiddenCategories.isEmpty()) {
+            total
+        } else {
+            catalogDao.countPlatformStreams(type, platformKey, hiddenCategories, emptyList())
+        }
+        val visible = if (hiddenIds.isEmpty()) {
+            outsideHiddenCategories
+        } else {
+            catalogDao.countPlatformStreams(type, platformKey, hiddenCategories, hiddenIds)
+        }
+        return ContentCountBreakdown.fromTotal(
+            total = total,
+            hiddenByCategory = total - outsideHiddenCategories,
+            hiddenById = outsideHiddenCategories - visible
+        )
     }
 
     /** Indique si quelque chose est masqué pour ce type de contenu. */
@@ -279,6 +390,22 @@
     private fun Set<String>.asIntIds(): List<Int> =
         mapNotNull { it.toIntOrNull() }.distinct()
 
+    /** Int.MIN_VALUE sert de valeur factice pour ne jamais passer de liste vide ;
+     * les tailles réelles indiquent au DAO si l'exclusion s'applique. */
+    private suspend fun IptvDao.countPlatformStreams(
+        type: ContentType,
+        platformKey: String,
+        hiddenCategories: Set<Int>,
+        hiddenIds: List<Int>
+    ): Int = countVisiblePlatformStreams(
+        type.name,
+        platformKey,
+        hiddenCategories.ifEmpty { setOf(Int.MIN_VALUE) }.toList(),
+        hiddenCategories.size,
+        hiddenIds.ifEmpty { listOf(Int.MIN_VALUE) },
+        hiddenIds.size
+    ).coerceAtLeast(0)
+
     private const val STREAM_ID_CHUNK_SIZE = 500
 
     private suspend fun IptvDao.getActiveStreamsByIdsChunked(
